Sorting delivery requests by the mailed-on-behalf-of customer does not behave like sorting by the paid-by customer. Both sort values are customer IDs. MoBoCustomerID already parses stored strings into CustomerId objects, but it still relies on the plain-string extractor for comparison. The string comparison probably expects text, so it will likely either fail on the CustomerId values or order them as raw text, with no defined place for values that do not parse. MoBoCustomerID should order the same way PaidByCustomerID does: unparsed values first, then customer IDs in their own natural order.

The factory registers one extractor per sort criterion. The extractors fall into two groups. Criteria whose values are plain text or dates sit on AbstractStringSortValueExtractor or AbstractDateSortValueExtractor, and they only say how to read the value from a DeliveryRequest. Criteria whose values are domain objects sit on AbstractSortValueExtractor. Those override getSortValue(String) to rebuild the domain object, and they also override compareStrings to order two stored strings with a null-first rule.

MoBoCustomerID falls between the two groups. It extends AbstractStringSortValueExtractor, yet it overrides getSortValue(String) to return CustomerId.getInstance(...). Its own comment admits that compareStrings is not overridden. The string base's comparison is probably written on the assumption that getSortValue yields a String. So comparing two stored MoBo values will likely either throw a ClassCastException on the CustomerId, or fall back to comparing text. The entity value, getSettlementDetails().getMailedOnBehalfOfCustomer(), is very probably a CustomerId too. PaidByCustomerID reads the same settlement details and parses the same way. That makes the string base a mismatch for entity comparisons as well, not only for stored strings.

PaidByCustomerID is the sibling that already does this correctly. It uses AbstractSortValueExtractor, parses with CustomerId.getInstance, and orders with CustomerId.compareTo after a null-first check. The customer-ID criteria should not sort differently depending on which field they come from. The fix is to put MoBoCustomerID on the same footing: move it to the plain base and give it the same compareStrings.

The code suggests a second option. I could keep the string base and drop the getSortValue(String) override, so the values stay text throughout. That would hide the inconsistency rather than fix it. The entity value would still be a CustomerId handed to a string comparator. Stored values would also be ordered as raw text instead of by CustomerId's own compareTo, so two customer IDs would sort one way under PaidByCustomerID and another way under MoBoCustomerID. Matching the existing PaidByCustomerID extractor is the smaller and more predictable choice.

Take an example. Suppose one stored string parses to null and the other parses to a valid CustomerId X. Today the outcome depends on the string base. It most likely either throws when the CustomerId reaches a String cast, or ends up comparing the text with no rule for the unparsed side. Under the new compareStrings the pair (unparsed, X) gives -1, (X, unparsed) gives 1, and two unparsed values give 0. Two parsed IDs are ordered by cust1.compareTo(cust2), exactly as PaidByCustomerID orders them.

Edge cases follow the existing pattern. The null checks cover both sides before compareTo is called, so no NullPointerException can come from the comparison itself. getSortValue(DeliveryRequest) stays untouched. It still dereferences the settlement details without a guard, which remains true of MailingDate, ContractID and PaidByCustomerID too, so that comment stays accurate. The criterion key, SortCriteria.MoBoCustomerID, is unchanged. Callers that build a DRSortValueExtractorFactory and look the extractor up by criterion get a working extractor under the same key. Nothing about the stored string format changes, because parsing still goes through CustomerId.getInstance.

Two comments need mending. The comment above MoBo's getSortValue(String) says compareStrings is not overridden, and that becomes false. The class header says string extractors only read the value and leave comparison to their base. That sentence becomes true again, but the header should also say that criteria whose stored strings parse to domain objects live on the plain base, so the rule MoBo broke is stated.

A test should fetch the MoBoCustomerID extractor from a new factory and check several things. compareStrings on two valid customer ID strings should give the same sign as the PaidByCustomerID extractor on the same pair. An unparsable string against a valid one should give -1, and the reverse pair should give 1. It would also be worth checking that comparing two delivery requests by MoBoCustomerID through the comparator no longer throws when both carry settlement details with customer IDs.

@@ -4,7 +4,9 @@
  * DeliveryRequestSortValueComparator can fetch one by criterion. Three bases are used. String and
  * date extractors here only say how to read the value from the request and leave comparison to
  * their base. Extractors on the plain base also turn a stored string back into a domain object and
- * order two such strings themselves, putting unparsed nulls first.
+ * order two such strings themselves, putting unparsed nulls first. Any criterion whose stored
+ * string parses to a domain object, both customer ID criteria included, sits on the plain base so
+ * that its values are never compared as text.
  */
 package cpdt.client.dr;
 
@@ -74,7 +76,7 @@
         }
     });
 
-    register(new AbstractStringSortValueExtractor<DeliveryRequest,SortCriteria>(
+    register(new AbstractSortValueExtractor<DeliveryRequest,SortCriteria>(
             SortCriteria.MoBoCustomerID) {
         public Object getSortValue(DeliveryRequest entity) {
             // Settlement details are dereferenced without a null check, so a request lacking them
@@ -82,10 +84,26 @@
             return entity.getSettlementDetails().getMailedOnBehalfOfCustomer();
         }
 
-        // Overrides the string parsing of the string base so that stored values come back as
-        // CustomerId objects; compareStrings is not overridden here.
+        // Stored values come back as CustomerId objects, as for PaidByCustomerID.
         public Object getSortValue(String sortValueAsString) {
             return CustomerId.getInstance(sortValueAsString);
+        }
+
+        // Same ordering as PaidByCustomerID: null-first, then two parsed customer IDs are ordered
+        // with CustomerId's own compareTo rather than by toString text.
+        public int compareStrings(String sortValueStr1,String sortValueStr2) {
+            CustomerId cust1 = (CustomerId)getSortValue(sortValueStr1);
+            CustomerId cust2 = (CustomerId)getSortValue(sortValueStr2);
+            if ( cust1 == null && cust2 == null ) {
+                return 0;
+            }
+            if ( cust1 == null && cust2 != null ) {
+                return -1;
+            }
+            if ( cust1 != null && cust2 == null ) {
+                return 1;
+            }
+            return cust1.compareTo(cust2);
         }
     });
 
